The spring evaluator only works for a narrow slice of its inputs. If `naturalFrequency` is zero it returns NaN for position and velocity at every damping ratio except exactly 1. A damping ratio below -1 also yields NaN, because it falls into the underdamped branch and takes the square root of a negative number. The critically damped formula also assumes the ratio is +1, so a ratio of exactly -1 lands in the underdamped branch and produces NaN there too.

The evaluator should give a correct, finite closed-form state for every real damping ratio and for a spring with no stiffness. Results for ordinary springs must stay exactly as they are today.

The method works in displacement from the target and picks one of three closed forms from the damping ratio alone. It uses the real-root form when `ratio > 1.0d`, the oscillating form whenever `ratio != 1.0d`, and the repeated-root form only when the ratio is exactly 1. The two distinct-root forms each divide by the separation between the characteristic roots. The overdamped branch divides by `rootMinus - rootPlus`, which is `-2 * rootOffset`. The underdamped branch multiplies by `1.0d / dampedFrequency`. Both separations scale with `frequency`, so with a frequency of zero they are zero and the division poisons everything.

Here is a concrete case: frequency 0, ratio 0.5, displacement 10, initialVelocity 2, and 1000 ms. The underdamped branch gets `dampedFrequency = 0`, and `decay` is -0.0. `sinCoeff` becomes 2 times infinity, and `Math.sin(0) * sinCoeff` is 0 times infinity, which is NaN. So both packed floats come out as NaN. The physically correct answer for a spring with no stiffness is free motion: position 10 + 2·1 = 12 (plus target), velocity 2.

The second gap is the sign of the ratio. With ratio -2, `ratio > 1.0d` is false, so the code enters the underdamped branch. There `Math.sqrt(1.0d - 4.0d)` is NaN. Mathematically the roots are real: `decay` = 2·ω and the offset is √3·ω, exactly what the overdamped formula already computes. The overdamped algebra never assumes the roots are negative, so it handles this anti-damped case unchanged. In the same way, a ratio between -1 and 0 is a growing oscillation that the underdamped formula already describes, because `Math.exp(seconds * decay)` simply grows. A ratio of exactly -1, though, reaches the underdamped branch today with a zero `dampedFrequency`, which gives NaN again.

So the right split is not by the ratio's value but by whether the two characteristic roots coincide. They coincide when `frequency == 0.0d` or `ratioSquared == 1.0d`. That case takes the repeated-root form. Otherwise `ratioSquared > 1.0d` picks the real-root form and everything else picks the oscillating form. I considered rejecting negative ratios or zero frequency with an exception. But the closed forms are valid for them, and throwing would turn today's silent NaN into a crash for callers that currently get a value. I also considered a tolerance band around 1. I decided against it because near-critical ratios lose only a few digits in double precision, and snapping them to the critical form would change results for ordinary springs.

The repeated-root branch has to stop hard-coding `negFrequency` as the root and use `decay` instead. The solution is (displacement + slope·t)·e^(decay·t). Matching the initial velocity requires slope = initialVelocity − decay·displacement. For ratio 1, `decay` is exactly `-frequency`, so `-decay * displacement` is bit-for-bit `frequency * displacement`. The sum, the exponential and the final products are therefore identical to today's. For frequency zero `decay` is ±0, the envelope is 1, and the branch reduces to linear motion, as in the 10 → 12 example above. For ratio -1 it gives the growing repeated-root solution. I also compute the exponential once, which does not change its value.

The class header states the three regimes by ratio value, so it becomes false and must describe the new selection. The "Overdamped" and "Underdamped" labels gain a note about their negative-ratio counterparts. The packing at the end stays untouched, so the returned layout of position in the high 32 bits and velocity in the low 32 bits does not change.

Tests should pin down several things. Ratios 1, 0.5 and 2 with a non-zero frequency must return exactly the same bits as before. Frequency zero must give position displacement + velocity·t + target with unchanged velocity at several ratios. Ratio -2 and ratio -1 must give finite states, and at time zero every regime must reproduce the initial value and initial velocity.

@@ -1,7 +1,10 @@
 /*
  * Evaluates a damped spring's position and velocity after an elapsed time, starting from a value
- * and a velocity and pulled toward target. The closed-form solution is chosen by dampingRatio:
- * above 1 overdamped, below 1 underdamped, exactly 1 critically damped.
+ * and a velocity and pulled toward target. The closed-form solution is chosen by the
+ * characteristic roots: when they coincide (dampingRatio of exactly 1 or -1, or a naturalFrequency
+ * of zero) the repeated-root form applies; otherwise a dampingRatio whose magnitude exceeds 1 uses
+ * the two-real-root (overdamped) form and any other ratio uses the oscillating (underdamped) form.
+ * Negative ratios describe springs that gain energy and are handled by the same formulas.
  */
 package unnamed;
 
@@ -24,8 +27,12 @@
         double frequency = this.naturalFrequency;
         double negFrequency = -frequency;
         double decay = ratio * negFrequency;
-        if (ratio > 1.0d) {
-            // Overdamped
+        // The characteristic roots are decay plus or minus frequency * sqrt(ratio^2 - 1). When that
+        // offset is zero (ratio of exactly 1 or -1, or no stiffness at all) the roots coincide and
+        // only the repeated-root form is defined; the other forms divide by the offset.
+        boolean repeatedRoot = frequency == 0.0d || ratioSquared == 1.0d;
+        if (!repeatedRoot && ratioSquared > 1.0d) {
+            // Overdamped (for a ratio below -1, two growing exponentials)
             double rootOffset = Math.sqrt(ratioSquared - 1.0d) * frequency;
             double rootPlus = decay + rootOffset;
             double rootMinus = decay - rootOffset;
@@ -36,8 +43,8 @@
             position = (Math.exp(rootPlus * seconds) * coeffPlus) + (Math.exp(rootMinus * seconds) * coeffMinus);
             velocity = (Math.exp(rootPlus * seconds) * (coeffPlus * rootPlus))
                     + (Math.exp(rootMinus * seconds) * (coeffMinus * rootMinus));
-        } else if (ratio != 1.0d) {
-            // Underdamped
+        } else if (!repeatedRoot) {
+            // Underdamped (for a ratio between -1 and 0, an oscillation that grows)
             double dampedFrequency = Math.sqrt(1.0d - ratioSquared) * frequency;
             // sinCoeff makes the velocity at time zero equal initialVelocity, because there the
             // velocity is dampedFrequency times sinCoeff plus decay times displacement.
@@ -50,12 +57,15 @@
             velocity = (((Math.cos(dampedFrequency * seconds) * (dampedFrequency * sinCoeff)) + sinTerm)
                     * Math.exp(seconds * decay)) + (decay * position);
         } else {
-            // Critically damped
-            double slope = (frequency * displacement) + initialVelocity;
+            // Repeated root at decay: critically damped for a ratio of 1, its growing counterpart
+            // for -1, and free motion at constant velocity when frequency is zero (decay is then
+            // zero). slope makes the velocity at time zero, slope plus decay times displacement,
+            // equal initialVelocity.
+            double slope = initialVelocity - (decay * displacement);
             double linear = (seconds * slope) + displacement;
-            position = Math.exp(negFrequency * seconds) * linear;
-            velocity = (Math.exp(negFrequency * seconds) * slope)
-                    + (Math.exp(negFrequency * seconds) * linear * negFrequency);
+            double envelope = Math.exp(decay * seconds);
+            position = envelope * linear;
+            velocity = (envelope * slope) + (envelope * linear * decay);
         }
         long positionBits = (Float.floatToRawIntBits((float) (position + this.target)) & 0xffffffffL);
         long packed = (Float.floatToRawIntBits((float) velocity) & 0xffffffffL) | (positionBits << 32);
